The six methods that fail on purpose with a wrapped "Failed" exception report their trace end twice for a single start. Each calls AppMethodBeat.i once, but by the time the RuntimeException reaches the caller AppMethodBeat.o has run two times with the same number. That leaves the trace unbalanced on exactly the path these methods always take, and the first end arrives before the wrapping work is done. Each start should be matched by exactly one end, however the body is left. What the caller catches must stay the same: a RuntimeException whose cause is an Exception with the message Failed.

All six places have the same shape. AppMethodBeat.i is called with a number, then a try block builds an Exception with the message Failed, calls AppMethodBeat.o with that number and throws. The catch clause right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. The numbers involved are 61164, 61082, 61059, 60747, 60966 and 60878.

The cause is that the first o call treats the throw in the try block as if it left the method. It does not: the throw is caught a line or so later by a clause that accepts every Exception, so control is still inside the method when that o has already run. The catch clause then marks the end once more, because from its own point of view it is the exit. Each o looks reasonable when read alone, but the two always run in sequence, so there is no input for which only one of them fires in normal operation.

Taking 61164 as the example, the present trace is i(61164), o(61164), o(61164), and then the RuntimeException goes to the caller. With the end call in a finally clause the trace becomes i(61164), o(61164), followed by the same RuntimeException. The other five numbers give the same pair of sequences with only the number changed.

The surplus matters most when such a call is nested. Suppose a caller brackets its own work with i(1) and o(1) and catches the failure from the method that uses 61059. Counting starts as plus one and ends as minus one, the depth today goes 1, 2, 1, 0 and then -1 when the caller's own o arrives. With one end per start it goes 1, 2, 1, 0, which is what a reader of the trace expects. How the tracer handles a stray end is something I have not checked; it may drop it or it may probably attribute time to the wrong frame, but in neither case should this code depend on that.

The smallest remedy would be to drop the o call in the try block and keep the one in the catch clause. That does give one end on the usual path. I prefer finally because it states the rule directly: whatever happens between the start and the exit, the end is marked once. It also removes the need to put a trace call before each throw statement, and that habit is what produced the duplicate in the first place.

Dropping the call in the catch clause instead, and keeping the early one, would be the wrong half to keep. The early o runs before the RuntimeException is constructed, so the wrapping, including the stack trace it captures, would fall outside the measured span. With finally, the expression in the catch clause's throw is evaluated first, so the wrapper already exists when o runs, and only then does the exception leave the method. The span then covers the whole body.

There is a less common path that the two-call layout also gets wrong. The catch clause only takes Exception, so an Error raised while the Exception is being constructed, such as running out of memory, skips both o calls and leaves i open. A finally clause still runs there, so the start is closed and the Error propagates as it does now. I do not expect this to happen in practice, but it comes for free with this form and the smaller remedy would not cover it.

One more subtle point concerns a tracer that itself throws. Today, if the first o threw a RuntimeException, the catch clause would swallow it and wrap it, so the caller would see a cause other than Failed. Once the call sits in finally, a throwing o would replace the pending exception instead. Either outcome hides the intended failure, and a trace call is probably not meant to throw at all, so I do not add anything to deal with it.

With the trace call out of the way, the local variables lose their purpose. The exception and its wrapper were held in e and wrapped only so that o could be slipped in between creation and throw. Throwing the new objects directly is shorter and keeps the result the same: the type is RuntimeException, its cause is the checked Exception, and the message of that cause is Failed. The methods still have no normal way out of this block, since both try and catch end in a throw and finally only makes the trace call.

The comment in the block for 61164 has to change as well. It explains that o must come before the throw because a statement after it in the same block would be unreachable. That is true of the language, but it argues for the very arrangement that causes the duplicate, so leaving it would invite someone to put the call back. I move the explanation to the finally clause and have it say why the end belongs there. The remark about wrapping the checked Exception to avoid a throws declaration still holds and stays. The other five blocks get a one-line remark at the same spot, because someone copying one of them is likely to look no further than that block.

All six need the same treatment, because fixing some would leave the trace wrong for the rest with no visible reason for the difference. The numbers stay as they are and i stays ahead of the try block, so anything that reads traces by number still finds the same identifiers. The only thing a consumer of the trace notices is that the second end is gone and that the remaining one comes after the wrapping.

A test should put a recording stand-in behind the trace calls and invoke each of the six methods in turn. For every one it should assert that the record is exactly one i followed by exactly one o with the same number, and that the caught exception is a RuntimeException whose cause is an Exception with the message Failed. Checking the order and the count together matters, since a check that merely looks for some o after i would pass on the present code too.

@@ -79,17 +79,15 @@
         }
         AppMethodBeat.i(61164);
         try{
-            Exception e = new Exception("Failed");
-            // o has to come before throw: a statement placed after the throw in the same block is
-            // unreachable and would not compile.
-            AppMethodBeat.o(61164);
-            throw e;
+            throw new Exception("Failed");
         }catch (Exception e){
             // Wrapping the checked Exception lets the method throw it without declaring throws
             // Exception.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        }finally {
+            // The throw in the try block does not leave the method, so o belongs here and not
+            // before either throw: this way it runs once per i, after the wrapper is built.
             AppMethodBeat.o(61164);
-            throw wrapped;
         }
     }
 
@@ -104,13 +102,12 @@
         AppMethodBeat.i(61082);
 
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // The only o for the i above, whichever way the body is left.
             AppMethodBeat.o(61082);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61082);
-            throw wrapped;
         }
     }
 
@@ -148,13 +145,12 @@
         }
         AppMethodBeat.i(61059);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // The only o for the i above, whichever way the body is left.
             AppMethodBeat.o(61059);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61059);
-            throw wrapped;
         }
     }
 
@@ -177,13 +173,12 @@
         }
         AppMethodBeat.i(60747);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // The only o for the i above, whichever way the body is left.
             AppMethodBeat.o(60747);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60747);
-            throw wrapped;
         }
 
     }
@@ -296,13 +291,12 @@
         }
         AppMethodBeat.i(60966);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // The only o for the i above, whichever way the body is left.
             AppMethodBeat.o(60966);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60966);
-            throw wrapped;
         }
     }
 
@@ -315,13 +309,12 @@
         }
         AppMethodBeat.i(60878);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // The only o for the i above, whichever way the body is left.
             AppMethodBeat.o(60878);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60878);
-            throw wrapped;
         }
     }
 
